Switching the camera freezes the thread that asks for it for a whole capture period, which stalls the UI when that is the main thread. It is also tied to the capture: stopping the capture in the middle of a switch cancels the switch, and captures started later deliver no frames. Overlapping switches can let frames through while one is still running.

`switchCamera` should return at once and keep the one-period pause before the camera changes. Stopping the capture must leave a requested switch alone, so its runnable still runs on success. Switches should run one after another, with capture on hold until the last has ended.

`switchCamera` does three things on the calling thread. It sets `resumed` to false, it sleeps for `timeUnit.toMillis(frequency)`, and only then does it subscribe to `camera.switchCamera(CameraSide.FRONT)`. The sleep presumably gives a capture that is already running time to finish before the camera changes. The pause is reasonable, but it does not need to hold the caller. The success callback is observed on the Android main thread, so the request probably comes from there too, and in that case the UI is frozen for the whole pause.

The second problem is ownership. The switch subscription goes through `addDisposable`, and so does the capture subscription, so both end up in `disposable`. When `setCaptureRunning(false)` arrives, it calls `disposable.clear()`, which also disposes of a switch that is still running. Neither callback of that switch then fires. Those two callbacks are the places in `switchCamera` that set `resumed` back to true, so the flag stays false.

The effect shows up later. A new `setCaptureRunning(true)` creates an interval whose every tick meets `filter { resumed.get() }` and is rejected. The capture looks started but delivers nothing until some later switch ends and restores the flag. The runnable of the cancelled switch never runs either, although the caller only stopped the capture and never withdrew the switch.

The third problem is that one boolean cannot describe two switches. If a second request arrives while the first is still running, the first to end sets `resumed` to true, and ticks pass the filter although the second is still working on the camera. Nothing keeps the two `camera.switchCamera` calls apart either: the second starts after its own sleep, whatever the first is doing.

I replace the boolean with a count of switches that are requested and not finished, `pendingSwitches`. The tick filter then asks whether this count is zero. `switchCamera` increments the count immediately, so capture goes on hold at the moment of the request, just as it does today with `resumed.set(false)`. After that it only hands the runnable to `switchRequests` and returns.

`switchRequests` is a `PublishSubject` consumed with `concatMap` from the `init` block, so the next switch is subscribed only after the previous one has completed. I make the subject serialized because `onNext` on a plain subject must not be called from several threads at once, and nothing in the signature restricts callers to one thread. A hand-written queue with a lock would do the same job, but RxJava is already how this class expresses its asynchronous work.

Each request becomes an `Observable` built by `switchToFront`. The pause turns into `delaySubscription` with the same `frequency` and `timeUnit`, so its length is unchanged while no thread sleeps. I run that delay on the main thread scheduler, so the call to `camera.switchCamera` is made from the main thread, where it is probably made today. The subscription to what it returns still happens on `threadSubcribeOn`. I considered waiting for the running capture itself instead of a fixed period, but a preview that never answers would then hold back the switch for good, and the fixed pause is the existing behaviour.

The decrement belongs in `doFinally`, not in the two callbacks, because `doFinally` runs exactly once for every request. On success I call `emitter.onComplete()` before `runnable.run()`. The completion reaches `doFinally` synchronously, so the count has already dropped when the runnable starts. This preserves the present order, in which `resumed` is set to true first. It also means that an exception from the runnable cannot leave the capture on hold, and that a runnable which requests another switch simply raises the count again.

Errors need care because all requests now share one stream. A failed switch completes its request without running the runnable, so failures stay ignored as they are now. An exception thrown directly by `camera.switchCamera` is different: today it reaches the caller, and in the shared stream it would end the handling of every later request. `onErrorResumeNext(Observable.empty())` turns it into an ordinary completion. The caller no longer sees such an exception, which follows from returning before the camera is touched.

Take a `frequency` of 500 with `MILLISECONDS`, and a switch that takes 800 ms. Under the present lines the caller is blocked from 0 to 500 ms and the switch runs until 1300 ms. If the capture is stopped at 900 ms, the switch is disposed of, `resumed` remains false, and a capture started at 2000 ms produces no frame. Under the new lines the call returns at once and the switch again runs from 500 to 1300 ms. Stopping at 900 ms clears only the capture, the count goes from 1 to 0 at 1300 ms, and the capture started at 2000 ms delivers frames.

Now take the same values with two requests, both made at about 0 ms from different threads. At present both sleep side by side and both switches start at about 500 ms, so they overlap on the camera, and whichever ends first reopens the capture. With the new lines the count is 2, the first switch runs from 500 to 1300 ms, and the second waits its own period and runs from 1800 to 2600 ms. The filter admits ticks again only after 2600 ms. The hold is longer, but no new capture begins during either switch, and both runnables run if both switches succeed.

Some limits remain. A switch that never signals success or failure keeps the count above zero and blocks the requests behind it; today it also leaves `resumed` false, although a later switch could still restore it. A runnable can also run after the capture has been stopped, so whether any caller's runnable assumes a live capture still has to be checked. The constructor keeps its parameters, so `VideoIDService` and `VideoIDLiteService`, which both construct `VideoManagerImp`, need no change. The comments that mention `resumed` or the blocked thread have to change with the code.

Tests should replace the RxJava and Android schedulers with a `TestScheduler` and use a fake camera. They should pin down that `switchCamera` returns before any time has passed, and that the camera is asked to switch only after one period. They should also check that stopping the capture during a switch still lets the runnable run and lets a later capture produce frames. Two more cases matter: two requests must never overlap on the camera, and a camera that throws or fails must not prevent the next switch.

@@ -5,6 +5,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import android.widget.ImageView
 
@@ -18,7 +19,7 @@
 
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Implementation of [IVideoManager].
@@ -27,6 +28,8 @@
  *  - Start camera preview
  *  - Capture image with [frequency] and [timeUnit]. The [frameMapper] converts
  *    the [PreviewImage] to [Frame].
+ *  - Switch the camera without blocking the caller. The capture is on hold from the
+ *    request until no switch is left, and the switches run one at a time.
  *
  *  The captured images are inserted in the queue and this queue is processed out of
  *  this class.
@@ -40,7 +43,10 @@
 
     private val tag = javaClass.name
 
-    /** Hold the subscription during the capture of the images. */
+    /**
+     * Hold the subscription during the capture of the images. Camera switches are kept out of
+     * it, so that stopping the capture does not cancel them.
+     */
     private val disposable = CompositeDisposable()
 
     /**
@@ -51,17 +57,28 @@
     }
 
     /**
-     * Set to false while a camera switch is in progress, and back to true when it completes.
+     * Number of camera switches requested and not finished yet. The capture is on hold while it
+     * is above zero.
      */
-    private val resumed: AtomicBoolean = AtomicBoolean(true)
+    private val pendingSwitches = AtomicInteger(0)
+
+    /**
+     * Requested camera switches, in order. Each element is the runnable to run on success.
+     * Serialized because the requests can come from any thread.
+     */
+    private val switchRequests = PublishSubject.create<Runnable>().toSerialized()
 
     private val threadSubcribeOn = Schedulers.io()
 
     /**
-     * The preview starts at construction, before any capture is requested.
+     * The preview starts at construction, before any capture is requested. The switch requests
+     * are also handled from here on, each one starting after the previous one has ended.
      */
     init {
         camera.startPreview()
+        switchRequests
+            .concatMap { switchToFront(it) }
+            .subscribe()
     }
 
     override fun startCall() {}
@@ -81,9 +98,9 @@
     override fun setCaptureRunning(status: Boolean) {
         if (status) {
             // The capture period comes from frequency and timeUnit (e.g. 200 MILLISECONDS). Each
-            // tick also checks resumed.
+            // tick is skipped while a camera switch is pending.
             val subscription = Observable.interval(frequency, timeUnit)
-                .filter { resumed.get() }
+                .filter { pendingSwitches.get() == 0 }
                 .subscribeOn(threadSubcribeOn)
                 .flatMap { camera.takePreview().toObservable().onErrorResumeNext(Observable.empty()) }
                 .map(frameMapper::map)
@@ -96,28 +113,40 @@
                 }
             addDisposable(subscription)
         } else if (!disposable.isDisposed) {
+            // Only the capture ends here. A requested camera switch goes on.
             disposable.clear()
         }
     }
 
     override fun switchCamera(runnable: Runnable) {
-        // The calling thread blocks for one capture period (frequency 500 ms blocks for 500 ms)
-        // before the switch starts.
-        resumed.set(false)
-        Thread.sleep(timeUnit.toMillis(frequency))
-        addDisposable(
-            camera.switchCamera(CameraSide.FRONT)
+        // Returns at once. The capture goes on hold here, not when the switch starts.
+        pendingSwitches.incrementAndGet()
+        switchRequests.onNext(runnable)
+    }
+
+    /**
+     * Switches to the front camera one capture period after the subscription (frequency 500 ms
+     * waits for 500 ms), which leaves a running capture time to finish. It completes both when
+     * the switch succeeds and when it fails.
+     */
+    private fun switchToFront(runnable: Runnable): Observable<Unit> =
+        Observable.create<Unit> { emitter ->
+            val subscription = camera.switchCamera(CameraSide.FRONT)
                 .subscribeOn(threadSubcribeOn)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Only reached on success. After a failed switch, resumed is set back to true
-                    // and the runnable does not run.
-                    resumed.set(true)
+                    // Only reached on success. After a failed switch the runnable does not run.
+                    // Completing first updates pendingSwitches before the runnable runs.
+                    emitter.onComplete()
                     runnable.run()
                 }) {
                     // switch errors are ignored
-                    resumed.set(true)
+                    emitter.onComplete()
                 }
-        )
-    }
+            emitter.setDisposable(subscription)
+        }
+            .delaySubscription(frequency, timeUnit, AndroidSchedulers.mainThread())
+            // an exception thrown by the camera call must not end the later switches
+            .onErrorResumeNext(Observable.empty())
+            .doFinally { pendingSwitches.decrementAndGet() }
 }
